The forgotten-password tests cover a code that is right first time and a code that is wrong, but nothing covers a user who mistypes the code and then enters the right one. The wrong-code case stops once the screen has stayed on the code step, so a screen that stays there yet can no longer accept the issued code would pass. Please cover that recovery through to the end: after a rejected code, the issued one must still lead to a changed password and a finished screen. The existing cases must keep checking everything they check now.

The present tests take two separate routes. One types the issued code from the backend store, waits for `sendNewPasswordButton`, fills in the password twice and ends with a sign-in using the new password. The other types a code that differs from the issued one and asserts that `sendVerifyCodeButton` is still visible, `sendNewPasswordButton` is still `GONE` and the activity is not finishing.

Those last assertions describe how the screen looks, not whether it still works. If the rejection left the verify button visible but dead, or left some state behind that made the next check fail, all three would still hold. Staying on the code step only matters because the user can try again, so I want a case that does try again and follows it to a changed password.

I considered extending `aWrongCodeKeepsTheCodeStep` with the second attempt. That would blur it: its name and its `assertFalse(screen.isFinishing())` are about the state right after a rejection, and a continuation would end with the activity finishing. A separate test with its own account keeps each failure readable, and it leaves the "bo" account out of the new scenario.

The new case needs two things that are currently written inline: the choice of a wrong code, and the run from the issued code through the new password. Copying both would leave two versions to keep in step whenever the screen changes, so I move them into `wrongCode` and `resetWithIssuedCode` and let the existing tests call them. The rule for the wrong code stays as it is. If the store issued 1111, both the present expression and the helper give 2222; if it issued 4821, both give 1111. For the "ana" account the helper types the same stored code and sends "remembered2" in both password fields, with the same 15-second wait for the password step in between.

Alerts need the most care. By the time the retry starts, two have been dismissed: the code-sent one and the rejection. The successful test passes `codeSent` to `tapAlert` because a dismissed alert is still reported as the latest. In the retry the latest one before the reset is the rejection, so passing `codeSent` again would no longer rule out the stale dialog by identity. `tapAlert` already returns the alert it tapped, so I keep that return value as `rejected` and hand it to the second call. This is why I leave the final `tapAlert` in each test and out of the helper: which alert counts as the previous one depends on the path taken.

On the present lines, a wrong 1111 against an issued 4821 gets as far as the rejection and the test ends there. With the new case, the same 1111 is rejected, its alert is tapped, 4821 replaces it in the field, and the password step has to appear. The test then sends "remembered3", taps the reset's alert, and checks that the screen is finishing with `RESULT_OK` and that the store accepts a sign-in with that password. The sign-in matters most, since the screen alone could finish without the change having reached the backend.

The helper asks the store for the last code at the moment of use, so it types whatever is current for that account after the rejection. I am assuming that one wrong attempt neither voids the code nor locks the account. That is probably so, given that the screen stays on the code step, but it has to be checked by running the case. If it fails there, the flow itself deserves a look before the test is changed.

Both helpers declare `throws Exception`, as the test methods do, because they call into the store and the screen driver. The opening comment also has to change: it says each test either reads the issued code or picks a different one, and the new case does one after the other. The same goes for its remark that `tapAlert` serves both paths, since there are now three.

@@ -3,9 +3,9 @@
  * started once for the class. sendCode creates an account, opens sign-in and taps its
  * forgot-password button. It then follows to the screen that starts, enters the e-mail and
  * requests a code. Finally it waits for the code field and dismisses the first alert. Each test
- * then either reads the issued code from the backend store or picks one that differs. It checks
- * for a completed reset, or for a screen that stays on the code step. tapAlert serves both paths
- * and tells a new alert from the previous one by identity.
+ * then enters the issued code from the backend store, one that differs, or one that differs
+ * followed by the issued one. It checks for a completed reset, or for a screen that stays on the
+ * code step. tapAlert serves every path and tells a new alert from the previous one by identity.
  */
 package com.talmetec.talmetec.activity;
 
@@ -76,6 +76,23 @@
         return alert;
     }
 
+    /** A code that differs from the one issued for the e-mail. */
+    static String wrongCode(String email) throws Exception {
+        // Two fixed codes are enough, since the issued one can equal only one of them.
+        return Backend.store().lastCode(email).equals("1111") ? "2222" : "1111";
+    }
+
+    /** Enters the code issued for the e-mail, waits for the password step and sends the password there. */
+    static void resetWithIssuedCode(ForgetPasswordActivity screen, String email, String password) throws Exception {
+        // The code is taken straight from the backend store, so the test needs no inbox.
+        screen.binding.inputLayoutCode.getEditText().setText(Backend.store().lastCode(email));
+        Screens.click(screen.binding.sendVerifyCodeButton);
+        assertTrue(Screens.idleUntil(() -> screen.binding.sendNewPasswordButton.getVisibility() == View.VISIBLE, 15_000));
+        screen.binding.inputLayoutNewPassword.getEditText().setText(password);
+        screen.binding.inputLayoutRepeatPassword.getEditText().setText(password);
+        Screens.click(screen.binding.sendNewPasswordButton);
+    }
+
     @Test
     public void resetsThePasswordWithTheCodeSent() throws Exception {
         ForgetPasswordActivity screen = sendCode("ana@talmetec.example");
@@ -85,13 +102,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         BackendStore store = Backend.store();
-        // The code is taken straight from the backend store, so the test needs no inbox.
-        screen.binding.inputLayoutCode.getEditText().setText(store.lastCode("ana@talmetec.example"));
-        Screens.click(screen.binding.sendVerifyCodeButton);
-        assertTrue(Screens.idleUntil(() -> screen.binding.sendNewPasswordButton.getVisibility() == View.VISIBLE, 15_000));
-        screen.binding.inputLayoutNewPassword.getEditText().setText("remembered2");
-        screen.binding.inputLayoutRepeatPassword.getEditText().setText("remembered2");
-        Screens.click(screen.binding.sendNewPasswordButton);
+        resetWithIssuedCode(screen, "ana@talmetec.example", "remembered2");
         // Passing codeSent makes tapAlert wait for the reset's own alert. Otherwise it could match
         // the dismissed alert, which is still reported as latest.
         tapAlert(codeSent);
@@ -108,9 +119,7 @@
     public void aWrongCodeKeepsTheCodeStep() throws Exception {
         ForgetPasswordActivity screen = sendCode("bo@talmetec.example");
         Dialog codeSent = ShadowDialog.getLatestDialog();
-        // Picks whichever of two fixed codes differs from the one issued: if the real code is 1111
-        // the wrong one is 2222, otherwise it is 1111.
-        String wrong = Backend.store().lastCode("bo@talmetec.example").equals("1111") ? "2222" : "1111";
+        String wrong = wrongCode("bo@talmetec.example");
 
         screen.binding.inputLayoutCode.getEditText().setText(wrong);
         Screens.click(screen.binding.sendVerifyCodeButton);
@@ -122,4 +131,22 @@
         assertEquals(View.GONE, screen.binding.sendNewPasswordButton.getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        String email = "retry@mail.example";
+        ForgetPasswordActivity screen = sendCode(email);
+        Dialog codeSent = ShadowDialog.getLatestDialog();
+        screen.binding.inputLayoutCode.getEditText().setText(wrongCode(email));
+        Screens.click(screen.binding.sendVerifyCodeButton);
+        Dialog rejected = tapAlert(codeSent);
+
+        resetWithIssuedCode(screen, email, "remembered3");
+        // The rejection is now the latest dismissed alert, so it is the one to tell apart.
+        tapAlert(rejected);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(Backend.store().signIn(email, "remembered3"));
+    }
 }
